Every input event that reaches the window notifies the activity tracker, including each step of a drag, each hover or trackball movement, and each repeat of a held key. One swipe can therefore cause dozens of identical notifications on the input path, though they only say that the user is still there.

Ongoing movement and key repeats should notify the tracker only if it has heard nothing for a quarter of a second. Presses, releases and other distinct actions must still notify it every time, as must the first input after a focus change. The wrapped callback must keep receiving every event, after any notification.

The five input dispatch methods all have the same shape: call activityTracker.onInteraction(), then hand the event to the delegate. None of them looks at the event first. The comment in the touch path says so outright, that each touch event, moves included, notifies the tracker, and the key path says the same of every key event, down or up.

That is simple, but it treats two different things alike. A finger going down is news. The thirtieth move of the same drag is not, because onInteraction takes no argument and can only repeat that somebody is using the window. Movement arrives roughly once per display frame, so most of the calls made during a swipe carry nothing new, and they all run on the input path before the window has handled the event.

I don't know exactly what the tracker does with each call. Probably it pushes back some idle deadline, which means cancelling and rescheduling work. Even if it is cheap, the wrapper is the right place to thin the calls out, since it is the one holding the event and able to tell a press from a move. The tracker receives only a bare signal and could do no more than guess from timing.

So I want to split input into two classes. Discrete input is reported always, exactly as today. Continuous input is reported only when at least 250 ms have passed since the last report of any sort. For motion events, continuous means ACTION_MOVE and ACTION_HOVER_MOVE, which cover finger drags, mouse hover, joystick axes and trackball rolling. Everything else, including extra pointers going down or up, cancel and scroll, falls into the default branch and is reported. An action I haven't thought of therefore errs towards being reported.

For keys, continuous means an ACTION_DOWN whose repeat count is above zero. The first down has a repeat count of zero and is reported, and so is the up. The key shortcut path takes the same helper as the ordinary key path, because a held shortcut repeats in the same way and there is no reason for the two to disagree.

Take a drag with the down at uptime 1000, a move every 10 ms from 1010 to 1600, and the up at 1605. Today that is one call for the down, sixty for the moves and one for the up, 62 in all. With the new rule, and assuming each onInteraction call returns within the same millisecond, the down reports at 1000, moves report at 1250 and 1500, and the up reports at 1605. That is four calls, and the tracker still knows precisely when the gesture began and ended.

A held key works out similarly. With the down at 5000, repeats every 50 ms from 5500 to 6000 and the up at 6020, the present lines make 13 calls. The new ones make five: the down, the repeats at 5500, 5750 and 6000, and the up. The repeat at 5500 gets through because half a second has gone by since the press.

One timestamp shared by all five paths is enough. Separate ones per kind of input would let a hover and a held key each report on their own schedule, yet the tracker cannot tell them apart, so the extra calls would again say nothing. Sharing it also means a move straight after a press stays quiet, which is what I want.

For the clock I prefer SystemClock.uptimeMillis() to the event's own time. The interval is about how recently the tracker was told, not about when the hardware sampled the finger. Injected events can also carry arbitrary times, and a run of moves all stamped alike would be silenced for good if I compared event times. The uptime clock never runs backwards, so a negative difference needs no handling. I record the time only after onInteraction returns, so that a call that throws does not count as a report and the next event tries again.

The cost is precision at the tail of a stream that ends without a discrete event. If hover movement simply stops, the last report may be up to just under 250 ms older than the last movement, where today it coincides with it. A touch gesture doesn't suffer from this, because its up or cancel is always reported. I could post a delayed trailing call to close the gap, but that would put a handler and its cleanup into a class that otherwise only forwards, and would report interaction at a moment when none is happening. An idle timeout is probably measured in seconds or more, so a quarter second is harmless. That assumption should be checked against the tracker before this goes in.

Focus needs a small addition. When the window gains or loses focus, the tracker may have been paused or restarted by whatever caused the change, so a report made just before it may no longer count for anything. I forget the last report at that point, and the next input event, even a mere move, gets through at once. The focus change itself still makes no call to the tracker, so the rule stated there, that focus is not interaction, holds. The forgotten state is a timestamp of minus the interval: uptime is never negative, so the difference is always at least 250 and no separate flag is needed.

Order and delivery stay as they are. When a report is due it is made before the delegate sees the event, so it happens even if the delegate returns false or throws, and the delegate gets every event whether or not a report was made. The public fields keep their names and types. The one new demand is that the wrapper now reads the event before forwarding it, so a null event would fail in the wrapper itself; the platform doesn't dispatch null events, so I add nothing for that. The timestamp is a plain field, since a window delivers its callbacks on a single thread.

Several comments stop being true and have to move with the behaviour: the class header's claim that the tracker hears of each such event, the field note on who calls onInteraction, and the remarks in the key and touch paths. The header is where the discrete and continuous rule belongs, since anyone debugging an idle timer will look there first.

Tests should drive a controllable uptime clock and count calls on a fake tracker. The cases worth pinning are a move 249 ms after the last report staying silent and one at 250 ms getting through, a down and an up 10 ms apart both counting, a second finger landing mid-drag counting, a first key down counting while its early repeats do not, and a move right after a focus change counting. Each should also assert that the delegate saw every event and that its return value came back unchanged.

@@ -1,12 +1,21 @@
 /*
  * Wraps a Window.Callback and forwards each overridden callback to it, returning the delegate's
  * result. The five input dispatches (generic motion, key, key shortcut, touch, trackball) first
- * call activityTracker.onInteraction. The tracker therefore hears of each such event before the
- * window handles it, whether or not the delegate consumes it. Accessibility, action-mode,
- * lifecycle, focus, search and panel callbacks pass straight through without notifying it.
+ * report the interaction to activityTracker, before the window handles the event and whether or not
+ * the delegate consumes it.
+ *
+ * Discrete input (a pointer or button going down or up, a key press or release, a scroll step) is
+ * reported every time. Continuous input (pointer, hover, joystick and trackball movement, and the
+ * repeats of a held key) arrives many times a second and tells the tracker nothing new, so it is
+ * reported only if nothing was reported during the last CONTINUOUS_REPORT_INTERVAL_MS. The delegate
+ * receives every event either way.
+ *
+ * Accessibility, action-mode, lifecycle, focus, search and panel callbacks are forwarded without
+ * notifying the tracker. A focus change only makes sure that the next input event is reported.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,11 +29,27 @@
 
 public final class WindowCallbackWrapper implements Window.Callback
 {
+    /**
+     * Shortest time between the last report of any kind and a report caused by continuous input.
+     */
+    private static final long CONTINUOUS_REPORT_INTERVAL_MS = 250L;
+    /**
+     * Value of lastReportUptime that lets any event through. Uptime is never negative, so the
+     * difference to this value is always at least the interval.
+     */
+    private static final long NEVER_REPORTED = -CONTINUOUS_REPORT_INTERVAL_MS;
+
     public final Window.Callback delegate;
     /**
-     * Only the five input dispatch methods call onInteraction on it.
+     * Only the five input dispatch methods lead to a call of onInteraction on it, by way of
+     * reportInteraction.
      */
     public final TaskDispatcher2 activityTracker;
+    /**
+     * SystemClock.uptimeMillis() of the last report, shared by all kinds of input because the
+     * tracker cannot tell them apart. Used only on the thread that delivers the window callbacks.
+     */
+    private long lastReportUptime = NEVER_REPORTED;
 
     public WindowCallbackWrapper(Window.Callback delegate, TaskDispatcher2 activityTracker)
     {
@@ -35,24 +60,26 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event)
     {
-        // The tracker is notified first, so the call happens even if the delegate returns false or
+        // The report comes first, so a due one is made even if the delegate returns false or
         // throws.
-        activityTracker.onInteraction();
+        reportMotion(event);
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        activityTracker.onInteraction();
-        // Every key event, down or up, triggers onInteraction.
+        // The first down and the up are always reported, the repeats of a held key only now and
+        // then.
+        reportKey(event);
         return this.delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
-        activityTracker.onInteraction();
+        // A held shortcut repeats just like any other key.
+        reportKey(event);
         return this.delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -66,15 +93,17 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        activityTracker.onInteraction();
-        // Each touch event, moves included, notifies the tracker.
+        // The start and end of a gesture are always reported, the moves in between only now and
+        // then.
+        reportMotion(event);
         return this.delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event)
     {
-        activityTracker.onInteraction();
+        // Rolling the ball arrives as moves, pressing it as down and up.
+        reportMotion(event);
         return this.delegate.dispatchTrackballEvent(event);
     }
 
@@ -168,7 +197,9 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus)
     {
-        // Gaining or losing focus is not treated as interaction.
+        // Gaining or losing focus is not treated as interaction. The tracker may have been paused or
+        // restarted around it, though, so an earlier report must not hold back the next one.
+        lastReportUptime = NEVER_REPORTED;
         this.delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -191,4 +222,62 @@
         // The typed overload forwards the type argument unchanged to the delegate's own overload.
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Reports movement as continuous input and every other motion action as discrete input.
+     */
+    private void reportMotion(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                reportContinuousInteraction();
+                break;
+            default:
+                // Includes further pointers going down or up, cancel and scroll.
+                reportInteraction();
+                break;
+        }
+    }
+
+    /**
+     * Reports the repeats of a held key as continuous input and every other key event as discrete
+     * input.
+     */
+    private void reportKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+        {
+            reportContinuousInteraction();
+        }
+        else
+        {
+            reportInteraction();
+        }
+    }
+
+    /**
+     * Notifies the tracker unless it was already notified within the interval.
+     */
+    private void reportContinuousInteraction()
+    {
+        // The clock is read here instead of using the event time, because the interval is about when
+        // the tracker was last told, and injected events may carry any time.
+        final long elapsed = SystemClock.uptimeMillis() - lastReportUptime;
+        if (elapsed >= CONTINUOUS_REPORT_INTERVAL_MS)
+        {
+            reportInteraction();
+        }
+    }
+
+    /**
+     * Notifies the tracker and remembers when that happened.
+     */
+    private void reportInteraction()
+    {
+        activityTracker.onInteraction();
+        // Set only after the call, so that a call that throws does not count as a report.
+        lastReportUptime = SystemClock.uptimeMillis();
+    }
 }
